Scrolling the message list creates garbage on every row bind. Each time a row is filled, the adapter builds a new click listener and a new long-click listener, even when the recycled row already has a pair that differs only in the position it reports. Binding runs continuously during a fling, so this adds needless garbage collection pressure. Binding a row should allocate no listener objects. A press must still report the position the row was last bound to together with the whole list, and the long press must stay unconsumed.

The waste is in how onBindViewHolder wires up presses. When itemClickListener is set, every bind creates an anonymous View.OnClickListener, and when itemLongClickListener is set, it creates an anonymous View.OnLongClickListener as well. MessageFragment sets both on its adapter, so in practice each bind pays for two objects. A RecyclerView exists to recycle row views and their holders, and here the holders are reused while their listeners are thrown away each time.

The cause is the position. The anonymous classes need to know which row was pressed, so the bind parameter is copied into a final local and captured. A captured value cannot change, which means a new position forces a new listener. Nothing else differs between one listener and the next: the message list and the registered callback are both read from the adapter when the press happens, not copied at bind time.

So the position should live somewhere mutable that has the same lifetime as the row view, and that is the holder. MessageViewHolder already exists once per row view and already holds itemLayout. If it remembers the position it was last bound to and implements the two platform listener interfaces itself, it can be handed to itemLayout directly. It is an inner class of the adapter, so it reaches itemClickListener, itemLongClickListener and messages just as the anonymous classes do.

Take a holder that is first bound at position 4 and later recycled for position 11, with both callbacks set. Today the first bind creates two listeners holding 4, and the second creates two more holding 11 and drops the first pair: four objects for two binds. With the position kept in the holder, the first bind stores 4 and the second stores 11, and no listener is created in either. A tap after the second bind passes 11 and the list to onItemClick in both versions.

I considered asking the holder for its adapter position at press time, which would avoid the extra field. That is not equivalent. The adapter position can be RecyclerView.NO_POSITION while a data change is waiting for layout, and it can move on after an insert or removal without the row being bound again. The callbacks currently receive the position from the bind, and code behind them probably indexes the list with it, so handing out -1 could break it. Storing the bound position keeps today's meaning, including its known limits, and leaves that question for a separate decision.

Another route is to attach the listeners once, in the holder's constructor, and drop the work from the bind entirely. That would change when a row becomes clickable. The existing comment says listeners are attached only if they were set before the row was bound, and setting a click listener on a view also makes it clickable. Attaching unconditionally would make rows clickable with no callback registered, and the press would then need its own check. I keep the two conditions in the bind and only change what they attach. Passing the same object again is little more than a field assignment in the view.

The press behaviour has to carry over exactly. The click callback receives the pressed view, the position and the list, while the long-click callback receives only the position and the list. The long-press handler returns false today, which leaves the press unconsumed so that a normal click may follow. That return value and the comment explaining it move into the holder together, because returning true would silently change what happens when the finger lifts.

There is one corner where the outcome differs. If a callback is set, then cleared, and a row is rebound while it is clear, the row today keeps its old listener with the old position. Registering a callback again without another bind would then report that stale position. With the holder, the same press reports the position of the latest bind, which is the row actually on screen. I am comfortable with that, since the old value points at the wrong message.

The final copy of the position loses its reason to exist, and so does the comment that explains it. The bind parameter can simply be called position, and the lines below that use that name carry on unchanged. The public interfaces and setters are not involved, so MessageFragment compiles and registers its callbacks as it does now. The comment on the holder should mention its second role, because a view holder that also listens for presses is not something a reader would assume.

A test should bind one holder at 4 and then at 11 with both callbacks set, press it, and check that each callback gets 11 and the adapter's own list. It should also check that the long press still returns false, and that a row bound with no callbacks does not become clickable through the bind. Binding the same holder twice and finding the same listener still in place would pin the saving itself.

@@ -50,10 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The position is copied into a final variable so the listeners created below can use it.
-        final int position = i;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
+        // The holder itself listens for presses on its row, so it only needs to know the current
+        // position. No listener objects are created while binding.
+        holder.boundPosition = position;
         //设置头像
         holder.nameText.setText( messages.get(position).getFromUserName());
         GlideUtils.loadImageWithPlaceholder(context,  messages.get(position).getFromUserAvatar(), holder.headImage, R.drawable.ic_shop_load);
@@ -133,23 +134,10 @@
         // Listeners are attached only if they were set before this row was bound. Setting one
         // later affects only rows bound afterwards.
         if (itemClickListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position, messages);
-                }
-            });
+            holder.itemLayout.setOnClickListener(holder);
         }
         if (itemLongClickListener != null) {
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(position, messages);
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver the normal click when the finger is lifted.
-                    return false;
-                }
-            });
+            holder.itemLayout.setOnLongClickListener(holder);
         }
     }
 
@@ -165,8 +153,12 @@
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
      * layout again.
-     */
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+     *
+     * The holder is also the click and long-click listener of its row. It is reused together with
+     * the row view, so one object serves every position the row is bound to.
+     */
+    class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView  nameText;
         TextView  contentText;
         TextView  timeText;
@@ -176,6 +168,10 @@
         ImageView tipsImage;
         ImageView redDot;
         LinearLayout itemLayout;
+        /**
+         * The position given to the latest bind, passed to the listeners when the row is pressed.
+         */
+        int boundPosition;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +185,19 @@
             messageImage = itemView.findViewById(R.id.iv_message_pic);
             itemLayout = itemView.findViewById(R.id.ll_item);
         }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, boundPosition, messages);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(boundPosition, messages);
+            // Returning false leaves the long press unconsumed, so Android may also
+            // deliver the normal click when the finger is lifted.
+            return false;
+        }
     }
 
     /**
